The connectivity receiver for the Wi-Fi setting screen does its SSID check in one dense line. It looks up the typed network name several times, builds the "WLED_" name in four places, and compares the reported SSID twice, once with quotes and once without. If the system reports no SSID, the check throws instead of waiting for the next broadcast. The matching should decide on one normalised SSID and keep waiting quietly when there is none. Everything stored on success must stay exactly as it is.

On every CONNECTIVITY_ACTION broadcast, onReceive gives up early unless the active network is available Wi-Fi. It then compares activity.wifiHelper.getConnectionInfo().getSSID() against two strings. Each string is built by calling findViewById(R.id.inputWifiName) again and prefixing "WLED_", once wrapped in escaped double quotes and once bare. On a match the body calls findViewById several more times and casts getApplication() to LedApplication once per field access. It writes the SSID, the password (also prefixed with "WLED_") and the connected flag. The literal "WLED_" appears four times in this block. The quoted and unquoted comparisons only exist because the system may or may not wrap the SSID in quotes.

The weakness is in how the comparison is made. The SSID is read through .equals called on the value getSSID() returns. On some platform versions that value is probably null while the radio is still associating, and the receiver would throw a NullPointerException at that point. In that state it should simply ignore the broadcast and wait for the next one. The duplicated expressions also make the condition hard to read and easy to get out of step. Anyone who changes the prefix has to touch four places, and the prefix used for the stored SSID could drift from the one used for matching.

I prefer to normalise the reported SSID once rather than keep building two candidate strings. A small private static helper strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the string unchanged, and null stays null. The receiver computes expectedSsid a single time from the prefix constant and the typed name. It compares with expectedSsid.equals(normalizeSsid(...)), so a null SSID yields false instead of an exception. A shared private constant NAME_PREFIX replaces the repeated literal. The stored SSID reuses expectedSsid, and the password keeps exactly the value it gets today. The success branch holds the LedApplication in one local variable instead of casting it three more times.

Here are two examples with the typed name Room1. If the system reports "\"WLED_Room1\"", the present code matches the quoted candidate. The new code strips the quotes to WLED_Room1 and matches expectedSsid. If the system reports WLED_Room1, both versions match directly. If getSSID() returns null, the present code throws. The new code compares WLED_Room1 with null, gets false, and returns to waiting. An "<unknown ssid>" value fails to match in both versions. A typed name that itself ends in a quote, such as Room1" against a reported WLED_Room1", still matches, because only a leading and trailing quote pair is removed.

Nothing else has to change. The constructor keeps its signature, so the activity can still build the field with new WifiConnectReceiver(this). The dismissal, the unregistering of activity.connectivityReceiver, the toast, the stored values and the text shown in wifiSettingCurrConnSSID all stay the same. The comment above the condition now has to describe the normalisation instead of "both forms are tried".

A test should cover the helper on a quoted SSID, an unquoted one, a lone quote character and null. It should also check that the receiver stores ssid WLED_Room1, password WLED_ plus the typed password, and connected true when the reported SSID is either the quoted or the bare form. A broadcast with a null SSID should leave wifiInfo untouched and the dialog still showing.

@@ -20,6 +20,9 @@
 import com.hw.hwapp.hwled.application.LedApplication;
 
 final class WifiConnectReceiver extends BroadcastReceiver {
+    // Prefix shared by the network name and the stored password.
+    private static final String NAME_PREFIX="WLED_";
+
     final WifiSettingActivity activity;
 
     WifiConnectReceiver(WifiSettingActivity activity) {
@@ -37,19 +40,34 @@
             if(info==null || !info.isAvailable()) return;
             int netType=info.getType();
             if(netType!=ConnectivityManager.TYPE_WIFI) return;
-            // The SSID can come with or without double quotes, so both forms are tried; a typed
-            // name of Room1 matches "WLED_Room1" or WLED_Room1.
-            if(activity.wifiHelper.getConnectionInfo().getSSID().equals("\"WLED_"+((EditText)activity.findViewById(R.id.inputWifiName)).getText().toString()+"\"")||activity.wifiHelper.getConnectionInfo().getSSID().equals("WLED_"+((EditText)activity.findViewById(R.id.inputWifiName)).getText().toString()))
+            // The typed name is read once; the reported SSID is compared without its surrounding
+            // double quotes, so a typed name of Room1 matches "WLED_Room1" or WLED_Room1. A missing
+            // SSID never matches and the receiver keeps waiting.
+            String expectedSsid=NAME_PREFIX+((EditText)activity.findViewById(R.id.inputWifiName)).getText().toString();
+            if(expectedSsid.equals(normalizeSsid(activity.wifiHelper.getConnectionInfo().getSSID())))
             {
                 activity.progressDialog.dismiss();
                 activity.unregisterReceiver(activity.connectivityReceiver);
                 Toast.makeText(activity, R.string.connSucc, Toast.LENGTH_LONG).show();
-                ((LedApplication)activity.getApplication()).wifiInfo.ssid="WLED_"+((EditText)activity.findViewById(R.id.inputWifiName)).getText().toString();
-                ((LedApplication)activity.getApplication()).wifiInfo.password="WLED_"+((EditText)activity.findViewById(R.id.inputWifiPasswd)).getText().toString();
-                ((LedApplication)activity.getApplication()).wifiInfo.connected=true;
+                LedApplication application=(LedApplication)activity.getApplication();
+                application.wifiInfo.ssid=expectedSsid;
+                application.wifiInfo.password=NAME_PREFIX+((EditText)activity.findViewById(R.id.inputWifiPasswd)).getText().toString();
+                application.wifiInfo.connected=true;
                 //更新当前网络设置界面显示的连接信息
-                ((TextView)activity.findViewById(R.id.wifiSettingCurrConnSSID)).setText(((LedApplication)activity.getApplication()).wifiInfo.ssid);
+                ((TextView)activity.findViewById(R.id.wifiSettingCurrConnSSID)).setText(application.wifiInfo.ssid);
             }
         }
     }
+
+    // Strips one pair of surrounding double quotes from a reported SSID; other values are returned
+    // unchanged and null stays null, so it never matches.
+    private static String normalizeSsid(String ssid)
+    {
+        if(ssid==null) return null;
+        if(ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length()-1);
+        }
+        return ssid;
+    }
 }
